When a product detail request ends without a usable detail, the screen that asked for it hears nothing. An error table in the reply has its text read and thrown away, a reply with no tables or no cpxq table ends quietly, and a request that fails outright is swallowed. A screen cannot tell "still loading" from "will never arrive".

Let a screen that wants it learn that the detail is not coming, why, and with the server's text or the error kind where there is one. Screens that do not ask for this must keep working unchanged, and successful replies must be delivered as today.

Today the listener has one way to speak to its owner, onDetail, and it speaks only when a summary has been built. Every other ending is silent. There are four of them: an empty results array, an error table, a reply in which ljjz is still null after the loop, and the onError method, whose body is empty. Whoever started the request receives the same thing in all four cases, namely nothing.

The error table is the clearest case. The code calls record.getFirstString() and then returns without using the result. That string is most likely the explanation the server gives for the refusal, so the one piece of information worth showing a user is fetched and dropped on the same line. onError is similar: it is handed an ErrorKind that says what went wrong, and does nothing with it.

The obvious move is to add a failure method to FundDetailCallback. I decide against it, because that interface has an implementer outside this class: the ProductDetailFragment_OtherFMP screen implements it and builds the listener with new FundDetailListener(this). A new abstract method would stop that class from compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first.

So I give failures their own interface, FundDetailFailureCallback, supplied through a second constructor. The one-argument constructor stays and delegates with null, so the existing construction still compiles and the screen still hears only onDetail. A screen that wants both can implement both interfaces and pass itself twice. I would rather have the explicit argument than an instanceof test on the existing callback, because the constructor then states plainly what the listener will report.

For the shape of the report I choose a single method, onDetailFailed, with a reason, a message and an ErrorKind. Three separate methods would give tighter parameters, but a screen nearly always has one thing to do first in every case, such as ending its loading state, and one entry point keeps that in one place. The price is that some arguments are null, so the contract is written beside the method: message is null unless the reason is REJECTED, and errorKind is null unless it is UNREACHABLE.

Three reasons are enough for four endings. An empty array and a reply without a cpxq table both mean that the server answered without refusing and still gave no detail, and I see nothing a screen would do differently between them. Both become NO_DETAIL. A refusal is REJECTED, and a request that never produced a reply is UNREACHABLE. All of them go through one private method, notifyFailure, which holds the only null check on the optional callback.

Take a reply made of a single error table whose first string is "product closed". Under the present code isError() is true, the string is read and discarded, and onData returns with no call made. With the change, onDetailFailed receives REJECTED, "product closed" and null, and onData returns at the same point. Now take a reply that holds only a cpgk table. At present the loop finishes, ljjz is null, the final condition fails and nothing happens. Afterwards the else branch reports NO_DETAIL with two nulls.

The awkward case is an error table that follows a good cpxq table. The present code aborts and delivers nothing even though a summary exists, and a comment there says so. I keep that rule, since delivering a half-refused reply would be a different decision, and report REJECTED. Because the error path returns immediately, the check after the loop is never reached, so one reply cannot produce both REJECTED and NO_DETAIL, nor a failure together with onDetail. A second error table later in the same reply is not looked at, as before.

I pass the message through untouched. An error table may well have no text, so the first string could be null or empty, and the comment on REJECTED warns about that. Substituting a default sentence here would put user-facing wording into a parsing class, and the screen has the reason available to choose its own. The same goes for ErrorKind: the listener forwards the value and does not interpret it.

Several comments would become false if left alone. The class comment describes only one callback, the note above the length check says that no tables means no callback, and the one above the error check says that no callback fires. Each has to say which callback it means. The comment about a reply without cpgk stays true, because that reply still reaches onDetail with extraList null.

Tests should cover each ending with both callbacks recorded: an empty array, a lone error table, a cpxq table followed by an error table, a lone cpgk table, and onError with some ErrorKind. Each should give exactly one onDetailFailed with the expected reason and arguments, and no onDetail. A normal cpxq reply should give one onDetail and no failure. Finally, all five failing cases should be repeated on a listener built with one argument, where the right outcome is no call and no exception.

@@ -2,7 +2,9 @@
  * Reads a product detail reply table by table: cpxq fills a FundSummaryLjjz with identity, status,
  * value1, ljjz and qgje fields, cpgk supplies the extra key-value list, and any remaining table is
  * passed to the inherited parseResult. The callback fires once after the loop, carrying the
- * inherited content and titleLinks, and is skipped when no cpxq table was found.
+ * inherited content and titleLinks, and is skipped when no cpxq table was found. A caller may also
+ * supply a FundDetailFailureCallback, which fires once when a request ends without onDetail: on an
+ * error table, on a reply that holds no cpxq table, and on a request that fails outright.
  */
 package cn.com.ralvilix.supermarket.fund;
 
@@ -21,16 +23,43 @@
 
     }
 
+    // Why a request ended without onDetail.
+    public enum FailureReason {
+        // The reply held an error table. The message is that table's first string, passed on as it
+        // is, so it may be null or empty when the table carries no text.
+        REJECTED,
+        // The reply held no error table, but no cpxq table either, or no table at all.
+        NO_DETAIL,
+        // The request itself failed, and errorKind says how.
+        UNREACHABLE
+    }
+
+    public interface FundDetailFailureCallback{
+        // message is null unless reason is REJECTED; errorKind is null unless it is UNREACHABLE.
+        void onDetailFailed(FailureReason reason, String message, ErrorKind errorKind);
+
+    }
+
     private FundDetailCallback callback;
+    private FundDetailFailureCallback failureCallback;
 
+    // Reports delivered details only; failures stay silent.
     public FundDetailListener(FundDetailCallback callback){
+        this(callback, null);
+    }
+
+    // failureCallback may be null, which is the same as using the one-argument constructor.
+    public FundDetailListener(FundDetailCallback callback,
+                              FundDetailFailureCallback failureCallback){
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public final void onData(String requestToken, RecordTable[] results) {
-        // No tables means no callback.
+        // No tables means no onDetail; only the failure callback hears about it.
         if (results.length == 0){
+            notifyFailure(FailureReason.NO_DETAIL, null, null);
             return;
         }
         FundSummaryLjjz ljjz = null;
@@ -38,10 +67,10 @@
         boolean flag;
         for (int i = 0; i < results.length; i++) {
             RecordTable record = results[i];
-            // The first error table aborts the loop, so no callback fires even when a summary
-            // already exists.
+            // The first error table aborts the loop, so onDetail does not fire even when a summary
+            // already exists. The failure callback gets the table's first string instead.
             if (record.isError()) {
-                record.getFirstString();
+                notifyFailure(FailureReason.REJECTED, record.getFirstString(), null);
                 return;
             }
             flag = true;
@@ -92,12 +121,22 @@
         // A reply without cpgk still reaches the callback, with extraList null.
         if (ljjz != null) {
             callback.onDetail(ljjz, extraList, content, titleLinks);
+        } else {
+            // Other tables without cpxq are no detail, so this ends like an empty reply.
+            notifyFailure(FailureReason.NO_DETAIL, null, null);
         }
     }
 
     @Override
     public final void onError(String requestToken, ErrorKind errorKind) {
+        notifyFailure(FailureReason.UNREACHABLE, null, errorKind);
+    }
 
+    // Does nothing when the caller did not ask to hear about failures.
+    private void notifyFailure(FailureReason reason, String message, ErrorKind errorKind) {
+        if (failureCallback != null) {
+            failureCallback.onDetailFailed(reason, message, errorKind);
+        }
     }
 
 }
